The hours-per-week dropdown leaves out the configured maximum whenever it does not fall on a whole number of steps from the minimum, so users cannot choose the upper limit. The maximum should always be offered as the last item; ranges that already land on it should stay as they are.

The loop begins at hours, taken from $min, and takes its end value from C2.f_2.w(hours, max, step). It breaks once hours equals that value. The comments describe it as the last value reachable within max, lying a whole number of steps above min, so w probably rounds max down onto the step grid. The variable max is otherwise unused in the lines around the loop, so when it lies off the grid it never becomes an item.

With min 8, max 42 and step 4, last should be 40. Today the items run 8, 12 and so on to 40, nine in all, and 42 cannot be picked. With the new exit, 40 is not yet at max, so hours moves to 42, gets a tenth item, and the loop then stops. With max 40 the loop still breaks at 40 after the same nine items.

I keep last and the outer hours <= last check, and change only how the loop advances and ends. At last, hours jumps to max; before that it grows by step as now. Emitting the extra item after the loop would mean repeating the label, the remembered click action and the menu item call, and the two copies could drift apart. Simply stepping until hours passes max would risk integer overflow near the top of the int range, which the jump from last avoids. Rounding max up to the next step would offer values above the limit, which is worse.

If min equals max there is still a single item, and a range that fails the outer check still emits nothing. The caller in ExposedDropdownContent passes step, min and max straight through, so it needs no change but gains one item for an uneven range. The comments that describe the end of the range need to follow. A test should pin the values for max 40 and max 42, a range shorter than one step such as 8 to 10 by 4, giving 8 and 10, and that clicking the final item reports max.

@@ -1,9 +1,10 @@
 /*
  * Builds the dropdown's items. Starting at min and moving up by step until the value equals the
- * end value from C2.f_2.w, it emits one menu item per value. Each item's label is a
- * HoursLabelContent, and its click action is a remembered HoursItemClickAction that calls
- * onSelected with that value. For min 8, step 4 and an end value of 40, the items are 8, 12, …,
- * 40, nine in all. A step of 0 or less throws IllegalArgumentException before any item is emitted.
+ * end value from C2.f_2.w, it emits one menu item per value. If that end value is below max, a
+ * final item for max itself follows. Each item's label is a HoursLabelContent, and its click
+ * action is a remembered HoursItemClickAction that calls onSelected with that value. For min 8,
+ * step 4 and max 40, the items are 8, 12, …, 40, nine in all; for max 42, an item for 42 comes
+ * after them. A step of 0 or less throws IllegalArgumentException before any item is emitted.
  */
 package app.hoursperweek;
 
@@ -43,7 +44,8 @@
             int max = this.$max;
             int hours = this.$min;
             int last = C2.f_2.w(hours, max, step);
-            // One menu item per step, from min up to the last value reachable within max.
+            // One menu item per step, from min up to the last value reachable within max, and then
+            // one for max itself if the steps do not land on it.
             if (hours <= last) {
                 while (true) {
                     ComposableLambda label = h0.d_2.b(1761201003, new HoursLabelContent(hours), composer);
@@ -60,12 +62,12 @@
                     a9.a_2 onClick = (a9.a_2) remembered;
                     composer.endReplaceGroup();
                     V.e_2.b(label, onClick, null, null, null, false, null, e0_2.a, null, composer, 6);
-                    // The loop exits only when hours equals the end value, so that value must lie
-                    // at min plus a whole number of steps.
-                    if (hours == last) {
+                    // The loop exits at max. Only at the end value does hours jump to max instead
+                    // of moving by step, so that value must lie at min plus a whole number of steps.
+                    if (hours >= max) {
                         break;
                     }
-                    hours += step;
+                    hours = hours == last ? max : hours + step;
                 }
             }
         } else {
